The taxi screen click handlers are chosen by a bare number, and only a comment says which number means which handler. Nothing ties that number to the view model the handler needs. A wrong pairing compiles and throws only when the user taps, and an unknown number silently confirms a map pick.

Make each of the five handlers obtainable under the name the documentation already gives it, accepting only the view model type it works on, so that such mistakes fail at compile time. Code that passes numbers today must keep working with the same results, including for unknown numbers.

TaxiHomeActions is one function object that stands for five click handlers. The `kind` number decides which branch of the `when` in `invoke` runs, and each branch starts by casting `receiver` to the view model it needs. The only link between a number and its meaning is the comment above the class, which says that 0 is `onPaymentMethodClick`, 1 is `onCalendarClick`, and so on.

That leaves two ways to go wrong without any help from the compiler. The first is a mismatched receiver. Branch 0 casts to `RequestTaxiRideViewModel`, while branches 1, 2, 3 and the `else` branch cast to `TaxiHomeViewModel`. The constructor accepts a number and a view model independently of each other, so a wrong pair is only noticed when the cast runs, and the cast runs inside `invoke`, when the user taps.

The second is a wrong number. The `else` branch does not mean "unknown"; it is the home of `onConfirmChooseOnMap`. A mistyped number therefore does not fail. It goes to the handler that builds `ConfirmPlacesRequest`, which is the most consequential of the five, and a reader of the call site has no hint that anything is off.

Take the pair 0 and a `TaxiHomeViewModel`. Today that compiles, and the click throws a `ClassCastException` at `receiver as RequestTaxiRideViewModel`, assuming that the two view models are unrelated classes, as they probably are. With a function named `onPaymentMethodClick` whose parameter is a `RequestTaxiRideViewModel`, the same mistake does not compile. The error moves from the user's tap to the developer's build.

Now take 7 and a `TaxiHomeViewModel`. Today `when (kind)` finds no branch for 7, falls to `else`, and proceeds as a map confirmation. Through the constructor that stays exactly as it is, because I keep `else` as the last branch. Through the named functions there is no number to mistype, so the case cannot be written at all.

I want the new entry points in the companion object of TaxiHomeActions. The handler names already exist in the comment, so `TaxiHomeActions.onCalendarClick(viewModel)` reads the way the documentation already describes the action. Each function takes the view model type that its branch casts to, and passes its own constant and the view model on to the constructor. The function is the single place where number and type are paired.

An alternative is to break the class into five small classes, each with a typed receiver. That would remove the casts altogether, which is attractive, but it would also take away the constructor that existing code probably calls with a number. Another is to replace the `Int` with an enum. That fixes the unknown number but not the mismatched receiver, and it breaks the same calls. The named functions address both mistakes and leave the constructor alone.

The casts in the branches have to stay. The constructor still accepts any view model, so `invoke` cannot assume the type. For an instance built by one of the named functions the cast always succeeds, because the parameter type already guarantees it. I also decide against checking the receiver when the object is constructed: that would make a wrong pair throw earlier than it does today, and this is a visible difference for code that uses the constructor.

The branch labels should use the same constants as the functions. If the labels stayed as 0 to 3 while the functions used named constants, the meaning would be written down twice and could drift apart. With `KIND_PAYMENT_METHOD`, `KIND_CALENDAR`, `KIND_SCHEDULED_RIDES` and `KIND_BACK_BUTTON` as labels, the `when` also explains itself. The values 0 to 3 must not move, since numbers passed to the constructor depend on them, and a comment at the constants should say so.

`onConfirmChooseOnMap` has no number of its own today, since anything else selects it. Its function needs one to pass, and 4 is the natural next value. I do not turn it into a labelled branch: with `KIND_CONFIRM_CHOOSE_ON_MAP` as a label, 7 would need a separate `else`, and doing nothing or throwing there would change today's result. A comment on `else` states that it serves the constant and every number without a branch.

The constants can be private to the companion object. The class body can still read them in `when`, and new code is steered towards the functions instead of towards the constructor with a nicer-looking number. The functions return `() -> Unit`, which is the type the class already implements and all that a click handler needs. The `kind` value therefore stays an internal detail for anyone who uses them.

The functions must do no work of their own. They create the object and nothing else, so everything the branches read from the view model is still read at the time of the click. A screen can build the handler before a payment method is selected or a place is picked and still get the state that is current when the user taps. The comment on the payment function should mention this, because "depending on the selected payment method" could otherwise be read as the selection at creation time.

The class comment needs rewriting as well, since its numeric table stops being the best description. It should point to the five functions first and then say what the constructor does not check: a receiver of the wrong type throws on invocation, and a number without its own branch runs `onConfirmChooseOnMap`. Both are true today, but the present comment only mentions the second. Moving existing call sites to the functions can follow separately, as nothing forces them to change.

A test should pin the pairing, as that is the part the compiler cannot verify: swapping two constants between functions that both take a `TaxiHomeViewModel` would still compile. Each function should be invoked once and checked for the effect of its own branch, for example that `onScheduledRidesClick` navigates to the scheduled rides screen. For compatibility, the constructor with 0 to 3 should behave like the matching function, and both 4 and 7 should behave like `onConfirmChooseOnMap`. One more case should confirm that a wrong receiver given to the constructor throws on `invoke` and not before.

@@ -29,9 +29,14 @@
 import tormevan.app.ui.screens.wallet.WalletArgs
 
 /**
- * Click handlers of the taxi screens:
- * 0 = onPaymentMethodClick, 1 = onCalendarClick, 2 = onScheduledRidesClick,
- * 3 = onBackButtonClick, anything else = onConfirmChooseOnMap.
+ * Click handlers of the taxi screens. Build them with the functions of the companion object, each
+ * of which accepts only the view model type its handler works on:
+ * [onPaymentMethodClick], [onCalendarClick], [onScheduledRidesClick], [onBackButtonClick] and
+ * [onConfirmChooseOnMap].
+ *
+ * The constructor takes the bare kind number with any view model and checks neither. A receiver of
+ * the wrong type throws when the handler is invoked, and a number without a branch of its own runs
+ * onConfirmChooseOnMap.
  */
 internal class TaxiHomeActions internal constructor(
     private val kind: Int,
@@ -39,7 +44,7 @@
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_PAYMENT_METHOD -> {
                 val viewModel = receiver as RequestTaxiRideViewModel
                 // A null request state makes the click do nothing; a non-null value must be a
                 // SelectedPaymentMethod or the cast throws.
@@ -53,7 +58,7 @@
                     navigator.navigate(defaultPaymentMethodRoute(PaymentMethodArgs("TAXI")))
                 }
             }
-            1 -> {
+            KIND_CALENDAR -> {
                 val taxiStore = (receiver as TaxiHomeViewModel).taxiStore
                 // Without loaded classes or scheduling data the click does nothing.
                 val classes = taxiStore.taxiClasses.value ?: return
@@ -75,13 +80,13 @@
                 // With launchSingleTop the screen is not stacked again if it is already on top.
                 taxiStore.navigator.navigate(NavigationCommand(route, navOptions { launchSingleTop = true }, null))
             }
-            2 -> {
+            KIND_SCHEDULED_RIDES -> {
                 val viewModel = receiver as TaxiHomeViewModel
                 viewModel.navigator.navigate(
                     NavigationCommand("taxiScheduledRidesRoute", navOptions { launchSingleTop = true }, null)
                 )
             }
-            3 -> {
+            KIND_BACK_BUTTON -> {
                 val viewModel = receiver as TaxiHomeViewModel
                 val state = viewModel.rideState.state.value
                 // States other than idle and RequestRideState make the click do nothing.
@@ -104,6 +109,7 @@
                     taxiStore.reset()
                 }
             }
+            // KIND_CONFIRM_CHOOSE_ON_MAP, and every other number without a branch of its own.
             else -> {
                 val viewModel = receiver as TaxiHomeViewModel
                 val scope = viewModel.viewModelScope
@@ -139,4 +145,49 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val KIND_PAYMENT_METHOD = 0
+        private const val KIND_CALENDAR = 1
+        private const val KIND_SCHEDULED_RIDES = 2
+        private const val KIND_BACK_BUTTON = 3
+
+        // Has no branch of its own in invoke(): the else branch handles it.
+        private const val KIND_CONFIRM_CHOOSE_ON_MAP = 4
+
+        /**
+         * Opens the wallet or the payment-method screen, depending on the payment method that is
+         * selected at the time of the click.
+         */
+        fun onPaymentMethodClick(viewModel: RequestTaxiRideViewModel): () -> Unit =
+            TaxiHomeActions(KIND_PAYMENT_METHOD, viewModel)
+
+        /**
+         * Opens the calendar with the dates and times that can be scheduled. The click does
+         * nothing while these are not loaded.
+         */
+        fun onCalendarClick(viewModel: TaxiHomeViewModel): () -> Unit =
+            TaxiHomeActions(KIND_CALENDAR, viewModel)
+
+        /**
+         * Opens the list of scheduled rides.
+         */
+        fun onScheduledRidesClick(viewModel: TaxiHomeViewModel): () -> Unit =
+            TaxiHomeActions(KIND_SCHEDULED_RIDES, viewModel)
+
+        /**
+         * Closes the classes repository when the ride state is idle, or returns to the where-to-go
+         * screen when a ride is being requested.
+         */
+        fun onBackButtonClick(viewModel: TaxiHomeViewModel): () -> Unit =
+            TaxiHomeActions(KIND_BACK_BUTTON, viewModel)
+
+        /**
+         * Hands the place picked on the map back to homeRoute and starts the request that confirms
+         * the addresses of all stops. The click does nothing while no place is picked.
+         */
+        fun onConfirmChooseOnMap(viewModel: TaxiHomeViewModel): () -> Unit =
+            TaxiHomeActions(KIND_CONFIRM_CHOOSE_ON_MAP, viewModel)
+    }
 }
